Checkout stops whenever the list of changed products is non-empty, even if none of those products is in the cart. The user then gets an "items not available" dialog with nothing in it, and payment never starts. If the list names the same product twice, the dialog also shows that cart entry twice.

Checkout should stop only when a changed product is actually in the cart, and each affected entry should appear in the dialog once. When no cart entry is affected, payment should start exactly as it does for an empty list.

The handler receives updatedItems and branches on updatedItems.isNotEmpty(). That one condition guards both the matching of updates against the cart and the dialog that follows. The handler is really asking whether any product changed, while the dialog needs to know whether anything in this cart changed.

The two questions have different answers when the list names only products that the cart does not hold. unavailableItems starts as an empty ArrayList and only receives cart entries whose id matches an updated product. With no match it is still empty when the handler calls fragment.model.cart.removeAll(unavailableItems), so nothing is removed. The code still builds the ListAlertDialog, passes it the empty list, shows it and hides the loader. The else branch, where payment begins, is skipped.

Take a cart with ids 7 and 9 and an update list that holds only id 12. At present the cart keeps both entries, the dialog opens under the items_not_available_in_store title with zero items, and no payment attempt is made. If the next tap delivers the same list, the result is the same again, so the user cannot get past this point. With the decision based on unavailableItems, the same input leaves the cart alone, opens no dialog and enters the payment branch.

The second weakness is in how the list is filled. unavailableItems.add(item) runs for every match, and the cart entry is not removed until both loops have finished. If updatedItems holds id 7 twice, the same cart entry matches twice and the dialog receives it twice. Under the new code the second match finds the entry already collected, so the list has one element. I don't know how often the source of the list repeats a product, but the handler can deal with it cheaply.

I want to skip only the repeated add, not the whole second match. The assignments just above it copy data such as thirdPartyUid and category from the update and store the entry in productsMap. Today a later update for the same id overwrites an earlier one, and that should stay so. The check therefore wraps only the add call and leaves the assignments to run for every match.

For the check I compare references with ===. Using contains would depend on how MenuItemObject defines equality. Two separate cart entries could probably share a product id, for instance with different customizations, and if equality is based on the id, one of them would vanish from the dialog. A reference comparison only drops the very same object, which is exactly the duplicate the loops can produce. The linear search through unavailableItems is fine, because that list can't be longer than the cart.

Another option is to reduce updatedItems to distinct ids before matching. That forces a choice about which duplicate to keep, and the usual distinctBy keeps the first one, whereas the present assignments let the last one win. Looping over the cart on the outside, with a single add per entry, would also avoid repeats, but it would change the dialog from update order to cart order. Keeping the loops as they are and guarding the add avoids both side effects.

For the branch itself, I close the updatedItems.isNotEmpty() block right after the removal and open a new condition on unavailableItems.isNotEmpty(). The existing else then belongs to that new condition, so an empty update list and a list without matches reach the same payment code. I don't want a second call into payment for the no-match case, because two entry points could drift apart. An empty update list still skips the matching, leaves unavailableItems empty and goes to payment as before.

The dialog code moves into a private showUnavailableItems function, so that invoke reads as matching, then a choice between stopping and paying. The function keeps the same texts, cancel button, dismissAction and order of calls, including Utilities.hideLoader() after alert.show(). It fetches the activity once instead of three times. I keep its parameter as ArrayList<MenuItemObject>, the type that setItems is given today. On the no-match path the loader is no longer hidden before payment, which is right because that path now behaves like the empty-list path.

The comments need care as well. The header says that a non-empty list means some cart items changed, and that only an empty list starts payment. Both statements become false, so the header has to describe matching against the cart instead. The comment above unavailableItems should also say what an empty result means, because that value now decides which way checkout goes.

Tests should pin down four inputs. An empty update list goes to payment. A list with only foreign ids goes to payment, shows no dialog and leaves the cart unchanged. A list with one matching id removes that entry, shows it once and starts no payment. A list with the same matching id twice shows one entry, while productsMap holds the entry with the thirdPartyUid and category of the second update. A mixed list, with one id in the cart and one outside it, is worth adding too: it must still stop checkout and list only the entry from the cart.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the checkout tap once the list of changed products is known. A non-empty list means
- * some cart items changed, and those are taken out of the cart and shown in a dialog. An empty
- * list starts payment: through the gateway SDK first, then through its card path, and otherwise
+ * Reacts to the checkout tap once the list of changed products is known. Cart items that match a
+ * product on that list are taken out of the cart and shown in a dialog, each of them once. When no
+ * cart item matches, because the list is empty or names only products that the cart does not hold,
+ * payment starts: through the gateway SDK first, then through its card path, and otherwise
  * through the daily-limit check or the place-order confirmation. The loader is hidden on each path
  * that stops here without handing off to the SDK.
  */
@@ -20,7 +21,8 @@
 
     override fun invoke(updatedItems: List<UpdatedProductItemObject>) {
         // Collects cart entries whose id matches an updated product; these become the dialog's
-        // item list.
+        // item list. The list stays empty when none of the updated products is in the cart, and
+        // checkout then goes on to payment.
         val unavailableItems = ArrayList<MenuItemObject>()
         if (updatedItems.isNotEmpty()) {
             for (updated in updatedItems) {
@@ -35,22 +37,22 @@
                         item.thirdPartyUid = updated.thirdPartyUid
                         item.category = updated.category
                         fragment.model.productsMap[item.id] = item
-                        unavailableItems.add(item)
+                        // A product that is reported twice matches the same entry again. The later
+                        // update wins in the fields above, but the dialog lists the entry once.
+                        if (unavailableItems.none { it === item }) {
+                            unavailableItems.add(item)
+                        }
                     }
                 }
             }
             // Removal waits until both loops finish, so the cart is never changed while it is
             // being iterated.
             fragment.model.cart.removeAll(unavailableItems)
-            val alert = ListAlertDialog<MenuItemObject>(fragment.requireActivity())
-            alert.setCancelVisible(true)
-            alert.setItems(unavailableItems)
-            alert.setCancelText(fragment.requireActivity().resources.getString(R.string.close_new))
-            alert.setTitle(fragment.requireActivity().resources.getString(R.string.items_not_available_in_store))
-            // Closing the dialog is routed through a ClickCallbackAdapter built on the fragment.
-            alert.dismissAction = ClickCallbackAdapter(fragment)
-            alert.show()
-            Utilities.hideLoader()
+        }
+        // Only a change that affects the cart stops checkout. Changes to other products do not
+        // concern this order.
+        if (unavailableItems.isNotEmpty()) {
+            showUnavailableItems(unavailableItems)
         } else {
             // Let the gateway SDK handle the payment first; fall back to placing the order directly.
             val paymentSdk = PaymentService.gatewaySdk
@@ -95,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Shows the entries that were just taken out of the cart and hides the loader, since checkout
+     * stops here. Called only when there is at least one such entry.
+     */
+    private fun showUnavailableItems(unavailableItems: ArrayList<MenuItemObject>) {
+        val activity = fragment.requireActivity()
+        val alert = ListAlertDialog<MenuItemObject>(activity)
+        alert.setCancelVisible(true)
+        alert.setItems(unavailableItems)
+        alert.setCancelText(activity.resources.getString(R.string.close_new))
+        alert.setTitle(activity.resources.getString(R.string.items_not_available_in_store))
+        // Closing the dialog is routed through a ClickCallbackAdapter built on the fragment.
+        alert.dismissAction = ClickCallbackAdapter(fragment)
+        alert.show()
+        Utilities.hideLoader()
+    }
 }
